On the shooting-list screen, the retoucher tip is decided only at the moment the order's staff list arrives. If the user switches to photographer mode or leaves manual post-processing in another screen afterwards, returning here shows nothing until the staff list is emitted again. If no usable activity is available when the tip is due, the tip counts as shown and is lost. Please check again for the tip whenever the user returns to this screen, and count it as shown only once it has really been presented. It should still appear at most once per activity instance, under the same conditions.

The tip is decided entirely inside the `onEach` block of the staff flow. That block reads `photoEditModeState` and `postProcessingState` from the current scope, checks that the staff list is not empty, checks `tipsShown`, and then tries to show `CMOrderRetoucherTipsDialog`. The existing comment admits the consequence: a later mode change only counts on the next emission. Since staff assignments probably change rarely during a shoot, that next emission may never come while the screen is alive.

There is a second gap in the same block. `tipsShown` becomes true before the code looks for a `FragmentActivity` through `ActivityTracker.getCurrent()`. When the lookup gives null, the safe call skips the dialog, yet the flag stays set. From then on every emission fails the `!tipsShown` test, so the user never sees the tip from this activity instance.

Take a staff list with one entry that arrives while the edit mode is something other than `PhotographerMode`. Under the present lines `photographer` is false and nothing happens. If the user then switches to `PhotographerMode` on another screen, with a source other than `MANUAL`, and comes back, still nothing happens. With the new lines the emission sets `hasOrderStaff` to true, and `onResume` evaluates the conditions again. They now hold, so the dialog opens and `tipsShown` becomes true.

For the second gap, take the same one-entry list with `PhotographerMode` already active, a source other than `MANUAL`, and no tracked activity. Today `tipsShown` goes from false to true without any dialog. In the new version `showRetoucherTipsIfNeeded` receives null, returns early and leaves `tipsShown` false. The next resume passes this activity's own `supportFragmentManager`, and the tip appears then.

I considered observing the edit mode and post-processing source as flows and combining them with the staff flow. These lines only use `currentValue` on both states, so I would have to check what else they offer. A combined flow could also open the dialog the instant a setting is toggled, possibly over the very screen where the user toggles it. Re-checking in `onResume` needs nothing new from the store and ties the tip to the moment the user is back on this screen.

To make that work, the activity has to remember what the flow last said, because `onResume` has no staff list of its own. A boolean is enough: `hasOrderStaff` is overwritten on every emission, so an order whose staff becomes empty or null also withdraws a tip that is still due. I keep the boolean rather than the list, since nothing here needs the entries. Both the collector and `onResume` run on the main thread, because `lifecycleScope` dispatches there, so the field needs no synchronisation.

The condition itself moves into `shouldShowRetoucherTips`, so both triggers apply exactly the same rule. It tests `tipsShown` and `hasOrderStaff` first, which means a resume before the first emission returns without touching the store. Once the tip has been presented, later resumes cost one boolean check.

The two triggers differ only in the fragment manager they pass. A staff emission keeps using the activity found through `ActivityTracker`, so the tip can still appear over whichever activity is in front, as it does today. On resume the right host is this activity, so I pass its own manager instead of relying on when the tracker updates. I also treat a manager whose `isStateSaved` is true as unable to show the dialog. `show` commits a fragment transaction, and that commit throws `IllegalStateException` once the state has been saved. Deferring is safer, and the tip stays due. In `onResume` the call to `super.onResume()` comes first, because `FragmentActivity` clears the saved state there.

Some limits remain, and I accept them. If the mode changes inside a dialog or panel on this same screen without a pause, the tip still waits for the next resume or staff emission. The flag also still belongs to one activity instance, so a recreated activity starts again with `tipsShown` false, exactly as before. The class header says when shared state is read, so it has to mention the resume check as well.

A test should pin down several cases. An empty or null staff list followed by a resume shows nothing. A non-empty list that arrives in another mode, followed by a switch to `PhotographerMode` and a resume, shows one dialog. The `MANUAL` source suppresses the tip on both triggers. A missing or state-saved fragment manager leaves the tip due, and the next resume shows it. Finally, after the dialog has appeared, further resumes and emissions add no second one.

@@ -2,7 +2,8 @@
  * Hosts the shooting-list screen. When the framework calls bindViewModel, it starts screenshot
  * monitoring and processing-source switching, initializes the edit-mode manager, sets up
  * removable-storage handling and an SD card check, and watches the order's staff flow. Shared
- * state comes from CMStore's current scope and is read on each staff emission and each back press.
+ * state comes from CMStore's current scope and is read on each staff emission, on resume while the
+ * retoucher tip may still be due, and on each back press.
  * While multi-select mode is active, the back key returns to IDLE instead of using the default
  * handling.
  */
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -64,6 +66,9 @@
     // 修图师提示弹窗是否已显示
     private var tipsShown = false
 
+    // 最近一次收到的订单人员列表是否非空，返回本页时据此重新判断是否需要提示
+    private var hasOrderStaff = false
+
     // 图片处理来源切换器
     private val autoSwitcher = CMPhotoProcessSourceAutoSwitcher()
 
@@ -104,25 +109,48 @@
 
         CMStore.currentScope().orderStore.getStaffFlow()
             .onEach {
-                // The edit mode and post-processing source are read fresh at each staff emission,
-                // so a later mode change only counts on the next emission.
-                val photographer = CMStore.currentScope().persistence.photoEditModeState.currentValue == CMThumbPhotoEditMode.PhotographerMode
-                if (!it.isNullOrEmpty() && photographer && CMStore.currentScope().persistence.postProcessingState.currentValue != CMPostProcessingSource.MANUAL
-                    && !tipsShown) {
-                    // Set before showing, so the tip appears at most once per activity instance.
-                    // If no current FragmentActivity is found, nothing is shown, but the flag
-                    // stays set.
-                    tipsShown = true
-                    (ActivityTracker.getCurrent()?.get() as? FragmentActivity)?.supportFragmentManager?.let {
-                        CMOrderRetoucherTipsDialog.newInstance().show(it, CMOrderRetoucherTipsDialog::class.simpleName)
-                    }
-                }
+                // Remembered so that onResume can check again after a later mode change.
+                hasOrderStaff = !it.isNullOrEmpty()
+                showRetoucherTipsIfNeeded(
+                    (ActivityTracker.getCurrent()?.get() as? FragmentActivity)?.supportFragmentManager
+                )
             }
             .launchIn(lifecycleScope)
     }
 
     override fun onAttachedToWindow() {
         applyStatusBarPadding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，编辑模式或处理来源可能已改变，重新判断是否需要提示
+        showRetoucherTipsIfNeeded(supportFragmentManager)
+    }
+
+    /**
+     * The edit mode and post-processing source are read fresh on every call. The store is not
+     * touched once the tip has been shown or while the order has no staff.
+     */
+    private fun shouldShowRetoucherTips(): Boolean {
+        if (tipsShown || !hasOrderStaff) {
+            return false
+        }
+        val persistence = CMStore.currentScope().persistence
+        return persistence.photoEditModeState.currentValue == CMThumbPhotoEditMode.PhotographerMode
+            && persistence.postProcessingState.currentValue != CMPostProcessingSource.MANUAL
+    }
+
+    /**
+     * Shows the retoucher tip at most once per activity instance. If fragmentManager is null or
+     * has already saved its state, the tip stays due until the next staff emission or resume.
+     */
+    private fun showRetoucherTipsIfNeeded(fragmentManager: FragmentManager?) {
+        if (!shouldShowRetoucherTips() || fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        CMOrderRetoucherTipsDialog.newInstance().show(fragmentManager, CMOrderRetoucherTipsDialog::class.simpleName)
+        tipsShown = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
